The progress sync tests mostly count rows where they should identify them. A pending delete mark that moved to another chord would still pass, only one chord is ever checked for keeping its id, and instrument and tuning are never compared. Signed out, only the tab is checked as held back, and the wait for G to be sent can succeed before G is stored. We want each check to name the chord it is about, cover several chords side by side, including a fetch with only one marked for deletion, and wait for the right thing. Nothing checked today may be lost.

These tests exist to show that a can-play mark survives its trip between the device and the server. Two of the final checks, though, ask how many rows there are and not which ones. With one chord in the table that is nearly the same question. As soon as two chords sit side by side it is not, and two chords side by side is exactly the situation in which a sync can damage the wrong row.

The clearest case is the test that adds G while a delete of Dm is pending. Its comment says the remaining delete must be Dm's, but the check is only that getNotSentDeleteChords has size 1. Suppose sending G cleared Dm's mark and set one on G. The list would still hold one chord, the present check would pass, and the user would later lose G and keep Dm. Comparing the marked names gives a list holding "G" against an expected list holding "Dm", and that fails as it should.

The same test has a weaker spot in its wait. It polls until getNotSentAddChords is empty and nothing else. Dm has already reached the server, so that list can be empty before G has been written at all. If addChords stores in the background, which the polling suggests it probably does, the condition can be true on the first look and the check then runs on a table where G has not yet arrived. The test would pass without exercising what it is named after.

I want that wait to require G in the table as well. The order of the two conditions matters. With only Dm stored, the names are "Dm", G is absent and polling goes on. Once G is stored but unsent, the second condition holds it back. Reading the table first and the unsent list second means the unsent list is always read after G is known to exist; the other way round, G could slip in between the two reads and be taken for sent.

The test for keeping a row through a send stores a single Am and compares its id with row 0 after the send. That does catch a row that is deleted and inserted again under a fresh id. It cannot catch ids being mixed up between chords, since there is no other chord to mix with. Storing Am and Dm and looking each up by name closes that. If Am goes in as 1 and Dm as 2 and they come out swapped, Am is found with 2 and the comparison fails. The wait has to change to two stored rows, so that a half-finished state does not satisfy it.

In the same place I also compare instrument and tuning after the send. The row is built with "guitar" and "E A D G B E", yet nothing looks at those fields afterwards. An update in place that blanked the tuning would leave the id intact and go unnoticed, although a chord shape means little without its tuning.

The first test has that gap on the way back from the server. It compares the tab id and the name "Am", and a chord returned with the right name and no instrument would pass. The same check of instrument and tuning fits there. It rests on the server returning both values as they were given, which is probably so, since both are handed over when the chord is added; if it ever normalises the tuning text, this is the check that will say so.

The signed-out part of that test is lopsided as well. Its message says nothing is sent signed out, but it only looks at the tab queue. Tabs and chords have separate DAOs and separate unsent lists, so one can be held back while the other is wrongly marked as sent. I add the chord side next to it, expecting one unsent chord, and widen the comment to speak of both.

The fetch test gets the name of its marked chord compared too, next to the existing count. That alone does not answer the more interesting question, whether a fetch puts the mark back on the right chord when the server lists several. A merge that carries a mark over by position, or puts it on everything, looks correct when Am is the only chord the server knows.

For that I want a separate test and not a heavier version of the present one, since a failure then says at once whether the simple or the mixed case broke. It adds Am, Dm and G in one call, marks only Dm for deletion, fetches, and expects the marked names to be Dm alone. A merge marking everything gives Am, Dm and G; one dropping marks gives an empty list. Choosing the middle chord also means that landing on the first or the last one is noticed.

The new test needs a sign that the fetch has finished, because the three names are already there before it starts. I use the same trick as the existing test: B7 is stored as already sent, the server does not know it, and it disappears when the server's list is stored. Before the fetch the sorted names are Am, B7, Dm, G; afterwards Am, Dm, G. Waiting for the whole list to match, and not merely for B7 to be gone, also avoids judging a table that has been emptied but not yet refilled.

Looking chords up by name repeats in every test, so a few private helpers belong at the bottom of the class. The lookup for a single chord insists on exactly one row of that name, so a duplicate left by a send is a failure and not a lucky pick of the first match. The list of names keeps duplicates for the same reason; a set would hide them.

For the marked names I filter the full chord list on needToDeleteFromServer and do not take them from getNotSentDeleteChords. The counts on getNotSentDeleteChords stay, so the query itself is still covered, and the names then come from the rows as stored. This assumes getAllCanPlayChordsDbItems also returns rows waiting for deletion. Its name says so, but it still has to be checked when the tests first run.

I leave tabs at one item. The damage I am after, a mark or an id landing on a neighbour, is expressed here through chord rows and their delete mark. No existing check goes away: the counts stay where they are, the row check becomes stricter, and the sync code itself is untouched. The comment at the top of the class has to say that chords are looked up by name, so that the next person adding a case does not fall back to counting.

@@ -4,8 +4,8 @@
  * ProgressTestSupport.reset(), builds local state through the managers or directly in a DAO, then
  * polls with waitFor until the send or fetch has updated the tables. The first test removes every
  * local row before getUserData, so the rows seen afterwards can only have come back from the
- * server. The later tests check that a row's id and a pending delete mark survive a send or a
- * fetch.
+ * server. The later tests check that row ids and pending delete marks survive a send or a fetch.
+ * They look chords up by name, so that an id or a mark on the wrong row fails them.
  */
 package com.raldara.manager.guitaristprogress;
 
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,9 +45,10 @@
 
         IProgressSyncManager sync = ProgressTestSupport.syncManager();
         sync.sendUserData();
-        // Signed out, the pending tab stays queued; the same sync manager is used again after
-        // signing in.
+        // Signed out, the pending tab and the pending chord both stay queued; the same sync manager
+        // is used again after signing in.
         assertFalse("nothing is sent signed out", HelperFactory.getHelper().getCanPlayTabsDao().getItemsToSend().isEmpty());
+        assertEquals("no chord is sent signed out", 1, HelperFactory.getHelper().getCanPlayChordsDao().getNotSentAddChords().size());
         ProgressTestSupport.signIn("demo", "demo123");
         sync.sendUserData();
         // Besides the queues emptying, the chord table must stay non-empty: a sent chord is kept
@@ -62,25 +66,27 @@
         // marked.
         assertEquals(tab.id, HelperFactory.getHelper().getCanPlayTabsDao().getCanPlay().get(0).id);
         assertEquals("Am", HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems().get(0).name);
+        assertStandardGuitar(storedChord("Am"));
     }
 
     @Test
     public void aSentChordKeepsItsRow() {
         ProgressTestSupport.reset();
-        CanPlayChordDbItem marked = new CanPlayChordDbItem();
-        marked.name = "Am";
-        marked.instrument = "guitar";
-        marked.tuning = "E A D G B E";
-        // Stored straight through the DAO rather than the chords manager, so the row exists with
-        // an id before any send.
-        HelperFactory.getHelper().getCanPlayChordsDao().addItem(marked);
+        // Stored straight through the DAO rather than the chords manager, so the rows exist with
+        // ids before any send.
+        CanPlayChordDbItem am = storeChord("Am", false);
+        CanPlayChordDbItem dm = storeChord("Dm", false);
 
         ProgressTestSupport.signIn("demo", "demo123");
         ProgressTestSupport.syncManager().sendUserData();
-        ProgressTestSupport.waitFor("chord sent", () -> HelperFactory.getHelper().getCanPlayChordsDao().getNotSentAddChords().isEmpty()
-                && !HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems().isEmpty());
-        // The same id after sending means the row was updated in place, not replaced by a new one.
-        assertEquals(marked.id, HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems().get(0).id);
+        ProgressTestSupport.waitFor("chords sent", () -> HelperFactory.getHelper().getCanPlayChordsDao().getNotSentAddChords().isEmpty()
+                && HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems().size() == 2);
+        // The same id under the same name after sending means each row was updated in place, not
+        // replaced by a new one or mixed up with the other.
+        assertEquals(am.id, storedChord("Am").id);
+        assertEquals(dm.id, storedChord("Dm").id);
+        assertStandardGuitar(storedChord("Am"));
+        assertStandardGuitar(storedChord("Dm"));
     }
 
     @Test
@@ -99,10 +105,12 @@
         }
 
         ProgressTestSupport.chordsManager().addChords(Collections.singletonList(new Chord("G")), "E A D G B E", "guitar");
-        ProgressTestSupport.waitFor("G sent", () -> dao.getNotSentAddChords().isEmpty());
+        // Nothing is unsent before G is stored either, so G has to be seen in the table first.
+        ProgressTestSupport.waitFor("G sent", () -> storedNames().contains("G") && dao.getNotSentAddChords().isEmpty());
         // Exactly one pending delete, Dm's, must remain: sending G must not clear the mark on the
         // other row.
         assertEquals(1, dao.getNotSentDeleteChords().size());
+        assertEquals(Collections.singletonList("Dm"), pendingDeleteNames());
     }
 
     @Test
@@ -128,5 +136,60 @@
         ProgressTestSupport.waitFor("the server's list stored", () -> dao.getAllCanPlayChordsDbItems().stream().noneMatch(chord -> chord.name.equals("B7")));
         // Am's delete mark must survive the fetch even though the server still lists Am.
         assertEquals(1, dao.getNotSentDeleteChords().size());
+        assertEquals(Collections.singletonList("Am"), pendingDeleteNames());
+    }
+
+    @Test
+    public void aFetchKeepsTheDeleteMarkOnItsOwnChord() {
+        ProgressTestSupport.reset();
+        ProgressTestSupport.signIn("learner", "scales99");
+        CanPlayChordsDAO dao = HelperFactory.getHelper().getCanPlayChordsDao();
+        List<String> names = Arrays.asList("Am", "Dm", "G");
+        ProgressTestSupport.chordsManager().addChords(Arrays.asList(new Chord("Am"), new Chord("Dm"), new Chord("G")), "E A D G B E", "guitar");
+        ProgressTestSupport.waitFor("three chords on the server", () -> storedNames().equals(names) && dao.getNotSentAddChords().isEmpty());
+        CanPlayChordDbItem dm = storedChord("Dm");
+        // as a delete whose request failed leaves it
+        dm.needToDeleteFromServer = true;
+        dao.addItem(dm);
+        // The server does not list B7, so the names match again only once its list is stored.
+        storeChord("B7", true);
+
+        ProgressTestSupport.chordsManager().getServerChords();
+        ProgressTestSupport.waitFor("the server's list stored", () -> storedNames().equals(names));
+        assertEquals(Collections.singletonList("Dm"), pendingDeleteNames());
+    }
+
+    private static CanPlayChordDbItem storeChord(String name, boolean sentToServer) {
+        CanPlayChordDbItem chord = new CanPlayChordDbItem();
+        chord.name = name;
+        chord.instrument = "guitar";
+        chord.tuning = "E A D G B E";
+        chord.sentToServer = sentToServer;
+        HelperFactory.getHelper().getCanPlayChordsDao().addItem(chord);
+        return chord;
+    }
+
+    /** The one row with this name; a missing or doubled row fails the test. */
+    private static CanPlayChordDbItem storedChord(String name) {
+        List<CanPlayChordDbItem> found = HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems().stream()
+                .filter(chord -> chord.name.equals(name)).collect(Collectors.toList());
+        assertEquals("rows named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Sorted, with any duplicates kept. */
+    private static List<String> storedNames() {
+        return HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems().stream()
+                .map(chord -> chord.name).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> pendingDeleteNames() {
+        return HelperFactory.getHelper().getCanPlayChordsDao().getAllCanPlayChordsDbItems().stream()
+                .filter(chord -> chord.needToDeleteFromServer).map(chord -> chord.name).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertStandardGuitar(CanPlayChordDbItem chord) {
+        assertEquals("guitar", chord.instrument);
+        assertEquals("E A D G B E", chord.tuning);
     }
 }
